When something goes wrong on the gateway binding prompt, the user and the log learn too little. If the user refuses the location request after tapping Start Now, nothing happens on screen. A failure to send the result is logged for "Use current version" but escapes uncaught for Start Now. Failures to launch the permission request or open the app settings also escape, and a missing result key or activity passes silently. Refusal should show the existing no-access popup, still without a result to the caller. The other failures should be logged with what failed, without crashing the app.

The prompt has two ways out, and they treat failure differently. `onUseCurrentVersion` wraps `dismissWithResult(isCancel = true)` in a try block and logs whatever is thrown. The two Start Now paths, one in the `getPermission` lambda and one in the launcher callback, call `dismissWithResult(isCancel = false)` with no protection at all. The same call can therefore fail quietly from one button and bring the app down from the other. Nothing in the code explains that difference, so I treat it as an oversight.

The gap the user notices most is refusal. The launcher callback logs the value of `isGranted` and then acts only when it is true. With `isGranted = false`, the log gets "onViewCreated: request result granted=false" and the screen does not change. The user has just tapped OK in the rationale dialog and answered a system question, and gets no hint that binding cannot start without the permission.

The controller already has the right message for this case. `showPopupForOpenSystemSetting` builds an `NcePopupDialog` and offers a way to the app settings. Reusing it means no new texts, and a refusal looks the same whether it is found before or after the system request. I considered sending a cancel result instead, but the existing comment says that a denied request gives the caller no result, and a caller would probably read a cancel as a decision to keep the current version. So the user sees the popup and the caller still hears nothing.

I put a small method, `showRefusedRequestPopup`, on `MyAppPermissionController` and call that from the callback, rather than calling the override directly. The override takes its visibility from the base controller, and if that is protected, the enclosing fragment cannot call it. A method declared on the inner class avoids depending on that. It also gives the refusal case a name at the call site.

For sending, I move the existing try block into one helper, `sendResultOrLog`, and route all three calls through it. It catches `Exception`, as `onUseCurrentVersion` does today. A narrower catch would let some failures through that are currently swallowed for "Use current version", and that path should not become less tolerant. The cost is that a fault inside a result listener, if the listener runs during the call, is also logged instead of crashing the Start Now path. I accept that because both buttons then behave alike and the exception still goes to `AppLog.ex`.

The log text also needs more substance. Suppose the key is "bind_gateway" and sending throws an `IllegalStateException` with the message "not attached" and no cause. Today "Use current version" logs "onUseCurrentVersion: Exception-cause[null] msg[not attached]", which names neither the result nor the key. With the helper it logs "onUseCurrentVersion: result isCancel=true not sent for key[bind_gateway]: Exception-cause[null] msg[not attached]". For the same exception, the `getPermission` lambda currently lets it escape. Afterwards it logs the matching line with "onStartNowClicked" and isCancel=false, and the prompt stays open.

The rationale dialog has its own weak point. Its OK listener calls `requestPermissionLauncher.launch(permission)` directly. The dialog is given the activity, so it may still be on screen after the fragment is destroyed, and by then the launcher is unregistered. Launching an unregistered launcher throws `IllegalStateException`, so I catch exactly that type here. A wider catch would hide errors that have nothing to do with this timing, and there is no earlier broad catch on this path to stay consistent with.

In the settings popup, `openAppSetting` runs before `dismiss()`. If the settings screen cannot be started, for example because no activity handles the intent, the exception skips `dismiss()` and escapes from the click handler. I catch `Exception` around that single call, because the call probably starts an activity and can fail in more than one way. `dismiss()` stays outside the try block, so the popup closes in both cases and the user returns to the prompt. When the settings do open, the order of the two calls is unchanged.

Two conditions are silent today without throwing anything. `activity?.apply` does nothing when the fragment has no activity, so the popup is skipped without a trace. I check for that first, log it and return. In `onCreateView`, a missing argument is turned into an empty `resultCode` by `orEmpty()`, and the later result then goes out under a key that a caller is unlikely to be listening on. I keep that fallback, since throwing would be a harsher outcome than today, but I log an error that names the missing argument. `NetworkManagementFragment` creates the prompt through `newInstance("bind_gateway")`, so it never triggers this message.

An interrupted permission request deserves a thought as well. The platform contract reports it as not granted, so it reaches the callback as false and now brings up the popup too. That seems acceptable, because the permission really is missing at that moment, and cancelling the popup only calls `dismiss()` on it. The user can then tap either button again.

In `onUseCurrentVersion`, `AppPref.setShownNceBinding(true)` and the `isFirstTimeUseNce` assignment still come before the result is sent, so a sending failure does not lose them. `dismissWithResult` keeps its signature, because it is an override and other code may call it through the interface. The new catching of send failures sits in private code around it, so a direct caller of that method sees the same exceptions as before. The granted path also keeps its `lifecycleScope.launch`.

Tests should pin down the refusal first: a false answer shows the popup and delivers no fragment result, while a true answer delivers one result with isCancel false. Next, with a `dismissWithResult` that throws, neither button should crash the app, and the log should contain the step, the isCancel value and the key. A settings call that throws should still leave the popup dismissed. Finally, a fragment created without arguments should log the missing key and still show its view.

@@ -53,7 +53,11 @@
         savedInstanceState: Bundle?
     ): View {
         myAppPermissionChecker = MyAppPermissionController(this)
-        resultCode = arguments?.getString(RESULT_CODE).orEmpty()
+        val requestedKey = arguments?.getString(RESULT_CODE)
+        if (requestedKey == null) {
+            AppLog.e(TAG, "onCreateView: no $RESULT_CODE argument, results go out under an empty key")
+        }
+        resultCode = requestedKey.orEmpty()
         binding = FragmentBindGatewayBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -69,15 +73,18 @@
 
         // Registered before the fragment reaches STARTED, as the Activity Result API requires. It
         // is launched only from the rationale dialog's OK button. A denied result sends nothing
-        // back, so the caller gets no result for it.
+        // back, so the caller gets no result for it; the user sees the no-access popup instead and
+        // can choose again on this screen.
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             AppLog.d(TAG, "onViewCreated: request result granted=$isGranted")
             if (isGranted) {
                 lifecycleScope.launch {
-                    dismissWithResult(isCancel = false)
+                    sendResultOrLog("requestPermissionLauncher", isCancel = false)
                 }
+            } else {
+                myAppPermissionChecker.showRefusedRequestPopup()
             }
         }
     }
@@ -97,15 +104,33 @@
                 getString(R.string.location_access_required_desc),
                 positiveText = getString(R.string.ok),
                 positiveListener = {
-                    requestPermissionLauncher.launch(permission)
+                    // The dialog is shown on the activity and may outlive this fragment. The
+                    // launcher is unregistered by then, and launching it throws.
+                    try {
+                        requestPermissionLauncher.launch(permission)
+                    } catch (e : IllegalStateException) {
+                        logGatewayFailure("showRequestPermissionRationale: request not launched", e)
+                    }
                 }
             )
+        }
+
+        /**
+         * Tells the user that binding cannot start because the system request was refused. It uses
+         * the same popup as a permission that can only be granted in the app settings.
+         */
+        fun showRefusedRequestPopup() {
+            showPopupForOpenSystemSetting()
         }
 
         // No access
         override fun showPopupForOpenSystemSetting() {
             AppLog.d(TAG, "showPopupForOpenSystemSetting: todo: show popup dialog 2")
-            // When the fragment has no activity, no popup is shown.
+            // When the fragment has no activity, no popup is shown and only the log tells why.
+            if (activity == null) {
+                AppLog.e(TAG, "showPopupForOpenSystemSetting: no activity, popup not shown")
+                return
+            }
             activity?.apply{
                 with(NcePopupDialog()) {
                     activityTitle = ""
@@ -115,7 +140,13 @@
                     // Opens the app settings and closes only the popup; no fragment result is sent
                     // to the caller.
                     onOkClick = {
-                        openAppSetting(this@apply)
+                        // If the settings cannot be opened, the popup still closes and the user is
+                        // back on the prompt.
+                        try {
+                            openAppSetting(this@apply)
+                        } catch (e : Exception) {
+                            logGatewayFailure("showPopupForOpenSystemSetting: settings not opened", e)
+                        }
                         dismiss()
                     }
                     onCancelClick = {
@@ -138,7 +169,7 @@
         // The lambda runs when the base controller reports the permission as available; rationale
         // and settings paths go through the overrides above.
         myAppPermissionChecker.getPermission(Manifest.permission.ACCESS_FINE_LOCATION) {
-            dismissWithResult(isCancel = false)
+            sendResultOrLog("onStartNowClicked", isCancel = false)
         }
     }
 
@@ -149,14 +180,28 @@
         AppPref.setShownNceBinding(true)
 
         gatewaySetupVM.isFirstTimeUseNce.value = false
-        // Exceptions from sending the result are logged and swallowed, and the user stays on this
-        // screen.
+        sendResultOrLog("onUseCurrentVersion", isCancel = true)
+    }
+
+    /**
+     * Sends the result through dismissWithResult. An exception from it is logged with the step, the
+     * result and the key, and then swallowed, so the user stays on this screen and can try again.
+     */
+    private fun sendResultOrLog(step: String, isCancel: Boolean) {
         try {
-            dismissWithResult(isCancel = true)
+            dismissWithResult(isCancel)
         } catch (e : Exception) {
-            AppLog.e(TAG, "onUseCurrentVersion: Exception-cause[${e.cause}] msg[${e.message}]")
-            AppLog.ex(TAG, e)
-        }
+            logGatewayFailure("$step: result isCancel=$isCancel not sent for key[$resultCode]", e)
+        }
+    }
+
+    /**
+     * Logs what failed together with the cause and message of the exception, and then the exception
+     * itself.
+     */
+    private fun logGatewayFailure(what: String, e: Exception) {
+        AppLog.e(TAG, "$what: Exception-cause[${e.cause}] msg[${e.message}]")
+        AppLog.ex(TAG, e)
     }
 
     /**
